The instructions tests only check closing for the main instructions page. The bonus reference, which opens the same screen from the menu's popup, is never closed in a test. Nothing checks that one menu can open both pages in turn and that each launch loads only its own page. If a page's choice leaked from one launch to the next, or the close control broke for the bonus page, no test would catch it. The suite should cover closing the bonus reference and opening both pages in sequence from a single menu.

The test class drives the main menu in landscape and reaches the instructions screen in two ways. The show_instructions_button opens the instructions page. The dismiss_instructions_dialog_button opens a popup, and the child at index 2 of that popup opens the bonus reference. Each test reads the last loadDataWithBaseURL call from the WebView's shadow. It checks the h1 heading against a string resource, checks one entry, and checks that no "${" is left in the page. Only the first test goes on to click the close control and assert isFinishing.

So there are two gaps. The close path is covered for one page only, although both pages share the activity and its layout. And each test opens exactly one page from a fresh menu, so nothing covers a menu that starts the activity twice with different requests. The comment on open already says getNextStartedActivity consumes the queued intent so that each call sees the next activity started. The helper was written with several launches in mind, yet no test uses it that way.

I close the gaps by moving the repeated steps into small helpers and then using them in a new case. Closing becomes close(help). It finds the WebView's parent, clicks its second child as the comment describes, and asserts isFinishing. The heading check and the placeholder check become expandedPage(help, headingId), which returns the html for further checks. The two popup clicks become openBonusReference(menu). Each helper holds exactly the assertions that stand in the tests today, so the existing checks stay as strict as before. The first test still checks the h1, the hint_steal entry, the missing "${", closing, and the New game intent going to SetupActivity. The bonus test still checks its h1, the bonus9_description term and the missing "${", and it now closes the page as well.

I could copy the close block into the second test, but then the new case would need a third copy, and a change to the layout's child order would have to be fixed in three places. One helper keeps the "second child is the close control" assumption and its comment in one spot. I keep loadedData as it is, so the base URL check against "file:///android_res/drawable/" still runs on every page, because expandedPage calls it.

The new case, eachPageFromOneMenuLoadsOnlyItsOwnContent, opens the bonus reference first and checks it with ResourceIds.bonus_reference. It closes that page, clicks show_instructions_button on the same menu and opens the next started activity. It checks that page with ResourceIds.instructions. Then it asserts that the instructions html does not contain an h1 with the bonus reference heading, and that the bonus html does not contain an h1 with the instructions heading, and closes the instructions page too. I open the bonus page first on purpose. Opening the instructions page first would mark the instructions as seen, and I would rather not make the popup path depend on that state in this test. The show_instructions_button path probably does not depend on seen state at all.

Take two launches from the same menu. Today, the first launch with a bonus request yields html whose h1 is the bonus_reference string, and a second launch is never made. With the new case, a second launch through show_instructions_button must yield html whose h1 is the instructions string and whose h1 is not the bonus_reference string. Suppose the activity kept the first page's choice in some shared state. Then the second html would carry the bonus heading, and the positive heading check inside expandedPage would fail before the negative check is reached.

The negative checks match only the exact "<h1>" + string + "</h1>" form, not the bare string. The instructions page may well mention the bonus reference by name in running text, and that should not fail the test. Only the page heading tells the two pages apart.

One edge case is that open asserts the started component is InstructionsActivity. If the popup click started nothing, getNextStartedActivity would return null and the test would fail with a NullPointerException instead of an assertion. That is the same behaviour the bonus test already has, so I leave it. The popup's child index and the close control's child index remain assumptions about the layouts, and each is stated once in a comment in the helper that relies on it.

The header comment currently says that closing the page finishes the activity, in the singular. It should now say that both pages close and that one menu can open each page in turn with its own content, so the description matches the cases in the class. No production code changes and no names that other files use change. The helpers are private static and take only the activity types and resource ids the tests already use. ResourceIds fields go through getString in the existing lines, so an int parameter fits them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests, in landscape, that reach InstructionsActivity from the main menu's button or
  * from its popup and inspect the HTML loaded into the WebView. The heading and one entry come from
- * string resources, and no "${" placeholder may be left unreplaced. Closing the page finishes the
- * activity, and once the page has been seen, New game skips the first-time dialog.
+ * string resources, and no "${" placeholder may be left unreplaced. Closing either page finishes the
+ * activity, one menu can open both pages in turn with each loading only its own content, and once
+ * the instructions have been seen, New game skips the first-time dialog.
  */
 package com.renmefen.robotroc;
 
@@ -34,14 +35,9 @@
 		MainMenuActivity menu = fullVersionMenu();
 		menu.findViewById(R.id.show_instructions_button).performClick();
 		InstructionsActivity help = open(menu);
-		String html = loadedData(help);
-		assertTrue(html.contains("<h1>" + help.getString(ResourceIds.instructions) + "</h1>"));
+		String html = expandedPage(help, ResourceIds.instructions);
 		assertTrue(html.contains("<li>" + help.getString(ResourceIds.hint_steal) + "</li>"));
-		assertFalse(html.contains("${"));
-		ViewGroup root = (ViewGroup) help.findViewById(R.id.instructions).getParent();
-		// The second child of the WebView's parent is the close control.
-		root.getChildAt(1).performClick();
-		assertTrue(help.isFinishing());
+		close(help);
 		// Seen now: New game goes straight to setup, without the first-time dialog.
 		menu.findViewById(R.id.new_game_button).performClick();
 		Intent next = shadowOf(menu).getNextStartedActivity();
@@ -49,17 +45,27 @@
 	}
 
 	@Test
-	public void bonusReferenceFromPopupLoadsItsOwnPage() {
+	public void bonusReferenceFromPopupLoadsItsOwnPageAndCloses() {
 		MainMenuActivity menu = fullVersionMenu();
-		// This opens the instructions popup, whose third child (index 2) opens the bonus
-		// reference.
-		menu.findViewById(R.id.dismiss_instructions_dialog_button).performClick();
-		((ViewGroup) menu.findViewById(R.id.instructions_popup)).getChildAt(2).performClick();
+		InstructionsActivity help = openBonusReference(menu);
+		String html = expandedPage(help, ResourceIds.bonus_reference);
+		assertTrue(html.contains("<dt>" + help.getString(ResourceIds.bonus9_description) + "</dt>"));
+		close(help);
+	}
+
+	@Test
+	public void eachPageFromOneMenuLoadsOnlyItsOwnContent() {
+		MainMenuActivity menu = fullVersionMenu();
+		InstructionsActivity bonus = openBonusReference(menu);
+		String bonusHtml = expandedPage(bonus, ResourceIds.bonus_reference);
+		close(bonus);
+		menu.findViewById(R.id.show_instructions_button).performClick();
 		InstructionsActivity help = open(menu);
-		String html = loadedData(help);
-		assertTrue(html.contains("<h1>" + help.getString(ResourceIds.bonus_reference) + "</h1>"));
-		assertTrue(html.contains("<dt>" + help.getString(ResourceIds.bonus9_description) + "</dt>"));
-		assertFalse(html.contains("${"));
+		String helpHtml = expandedPage(help, ResourceIds.instructions);
+		// Neither page carries the other's heading, so the second launch did not reuse the first.
+		assertFalse(helpHtml.contains("<h1>" + help.getString(ResourceIds.bonus_reference) + "</h1>"));
+		assertFalse(bonusHtml.contains("<h1>" + bonus.getString(ResourceIds.instructions) + "</h1>"));
+		close(help);
 	}
 
 	private static MainMenuActivity fullVersionMenu() {
@@ -84,4 +90,26 @@
 		assertEquals("file:///android_res/drawable/", load.baseUrl);
 		return load.data;
 	}
+
+	private static InstructionsActivity openBonusReference(MainMenuActivity menu) {
+		// This opens the instructions popup, whose third child (index 2) opens the bonus
+		// reference.
+		menu.findViewById(R.id.dismiss_instructions_dialog_button).performClick();
+		((ViewGroup) menu.findViewById(R.id.instructions_popup)).getChildAt(2).performClick();
+		return open(menu);
+	}
+
+	private static String expandedPage(InstructionsActivity help, int headingId) {
+		String html = loadedData(help);
+		assertTrue(html.contains("<h1>" + help.getString(headingId) + "</h1>"));
+		assertFalse(html.contains("${"));
+		return html;
+	}
+
+	private static void close(InstructionsActivity help) {
+		ViewGroup root = (ViewGroup) help.findViewById(R.id.instructions).getParent();
+		// The second child of the WebView's parent is the close control.
+		root.getChildAt(1).performClick();
+		assertTrue(help.isFinishing());
+	}
 }
